Collecting a flow with capacity -3 builds a combined context before checking whether the flow stays on the caller's interceptor. When the flow brings a different interceptor, that context is thrown away and the base class takes over. Any context elements that get merged on the way are then merged for a run that never happens, which is wasteful and can surprise elements that react to being merged. A flow with a different interceptor should reach the channel path without a combined context being built for it first. Which collections run directly and which use the channel must stay as it is.

When capacity is -3, `collect` takes the caller's context and immediately works out `newContext`. If the fold over the flow's own context yields false, that is a plain `callerContext + context`; otherwise `ContextMerger.merge` builds it. Only afterwards does the code compare `newContext[ContinuationInterceptor]` with the caller's. If the two differ, neither direct route applies, control falls through to `super.collect(collector)`, and `newContext` is never used.

For the plain sum this costs one small allocation, which hardly matters. The merge branch is the real problem. Judging by the fold that guards it, it probably exists for elements that want to be copied or merged when they enter a new coroutine. Such elements can count, allocate or snapshot state in those hooks. The base class probably combines the contexts again when it starts its channel coroutine, so one collection would trigger the hooks twice, once for a context nothing ever runs in.

The interceptor question can be answered without combining anything. In a sum of contexts the right-hand side wins for a given key, so the result carries the flow's own interceptor if it has one and the caller's otherwise. The interceptor is therefore unchanged exactly when `context[ContinuationInterceptor]` is null or equals the caller's. I put that into `keepsInterceptor` and ask it together with the capacity test, before any merging. Keeping the flow's interceptor on the left of the comparison also preserves the operand order of the present check, in case an interceptor defines its own equality.

Take a caller on `Dispatchers.Default` and a flow with capacity -3 whose context is `Dispatchers.IO` plus an element that makes the fold yield true. Today `ContextMerger.merge` runs, the result holds `Dispatchers.IO`, the comparison with `Dispatchers.Default` fails, and the merged context is dropped before `super.collect`. With the early question, `keepsInterceptor` sees `Dispatchers.IO` against `Dispatchers.Default`, returns false, and `super.collect` is reached with no merge in this method. If the same flow context holds only the element and no dispatcher, the own interceptor is null, the answer is true, and the merge happens once, just as it does now.

I considered dropping the later comparison on `newContext`, since for a plain sum it can no longer fail. For a merged context I am less sure: an element may be free to return something else when merged, and that could conceivably include another interceptor. Today such a result goes to the channel path, and I want to keep that. So the second check stays, with a comment saying why it is still there. In that odd case a merged context is still discarded, but it cannot be recognised without doing the merge.

The other order worth checking is the shortcut for an unchanged context. If `newContext == callerContext` holds, both have the same interceptor, so a flow turned away by the early question could not have taken that shortcut either. A caller with no interceptor at all is also fine: a flow without one gives null and goes on, while a flow that brings one differs from null and uses the channel, exactly as the present comparison decides.

I move the combining itself into `combineWith`, with the fold and both branches intact. The reason is the ordering rule: whoever touches `collect` later should see that this step may have effects on elements and belongs after the decision to collect directly. Both helpers are private, so subclasses and callers such as the code that calls `produceIn` on a `ChannelFlowSource` see no new surface. The file's opening comment also gains the ordering.

A test should use a context element that counts how often it is copied or merged. With a differing dispatcher, the count after one collection should equal whatever the channel path alone causes, which still has to be checked against the base class. With no dispatcher in the flow's context, the upstream should still run without a channel and see the merged element. A third case with equal dispatchers on both sides should also stay direct.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream EventFlow in the channel-based flow base. collect may run the upstream
- * directly in the caller's coroutine or else defer to the base class's channel path. emitTo feeds
+ * directly in the caller's coroutine or else defer to the base class's channel path. A flow that
+ * brings a different interceptor takes the channel path before any contexts are combined. emitTo feeds
  * a SignalChannel through a ChannelCollector. Both direct paths end in collectSource, which
  * subclasses may override.
  */
@@ -19,16 +20,12 @@
     context: CoroutineContext
 ) : ChannelFlowBase(context, capacity, onBufferOverflow) {
     final override suspend fun collect(collector: FlowCollector) {
-        // With capacity -3 the upstream may be collected directly when the combined context allows it
-        if (capacity == -3) {
-            val callerContext = coroutineContext
-            // If the fold yields false, the flow's context is simply added over the caller's;
-            // otherwise ContextMerger builds the combined context.
-            val newContext = if (!(context.fold(false, ContextFoldLambda(10.toByte())) as Boolean)) {
-                callerContext + context
-            } else {
-                ContextMerger.merge(callerContext, context, false)
-            }
+        val callerContext = coroutineContext
+        // With capacity -3 the upstream may be collected directly, unless this flow brings a
+        // different interceptor. That is settled first, so that no combined context is built
+        // only to be dropped on the way to the base class.
+        if (capacity == -3 && keepsInterceptor(callerContext)) {
+            val newContext = combineWith(callerContext)
             // An unchanged context needs no switch, so the upstream is collected right here.
             if (newContext == callerContext) {
                 collectSource(collector)
@@ -36,7 +33,8 @@
             }
 
             // With the same interceptor there is no dispatcher hop, so the upstream runs in
-            // newContext without a channel.
+            // newContext without a channel. This is checked again on the combined context because
+            // merging may have put another interceptor in place.
             if (newContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor]) {
                 val ctx = coroutineContext
                 val mayReuse = collector is ChannelCollector || collector is DirectCollector
@@ -55,6 +53,25 @@
         super.collect(collector)
     }
 
+    // Tells whether the caller's interceptor stays in place under this flow's context. A context
+    // without an interceptor of its own inherits the caller's.
+    private fun keepsInterceptor(callerContext: CoroutineContext): Boolean {
+        val ownInterceptor = context[ContinuationInterceptor]
+        return ownInterceptor == null || ownInterceptor == callerContext[ContinuationInterceptor]
+    }
+
+    // Merging may have effects on context elements, so this is called only once the upstream is
+    // expected to be collected in the result.
+    private fun combineWith(callerContext: CoroutineContext): CoroutineContext {
+        // If the fold yields false, the flow's context is simply added over the caller's;
+        // otherwise ContextMerger builds the combined context.
+        return if (!(context.fold(false, ContextFoldLambda(10.toByte())) as Boolean)) {
+            callerContext + context
+        } else {
+            ContextMerger.merge(callerContext, context, false)
+        }
+    }
+
     final override suspend fun emitTo(channel: SignalChannel) {
         collectSource(ChannelCollector(channel))
     }
